When a history row's view is first created, the adapter checks the row's type up to three times and has four branches. Each branch repeats creating the holder and tagging the view. The last branch copies the plain-text layout setup and can never run. Binding checks the type up to twice more. The logic should be simpler, with rows shown exactly as today.

In getView the adapter calls getItemViewType(position) once per comparison. Each call does its own mDatas.get(position). That happens up to three times while inflating and up to twice more while binding. The inflate code has four branches. Each one creates a new ViewHolder and calls v.setTag(vh). The TV_MODE branch and the final else are line-for-line identical. getItemViewType only ever returns TV_MODE, TV2_MODE or TV_RATING_MODE, so that final else cannot run. It is dead code that makes the block look as if a fourth layout existed.

I want to compute the view type once into a local viewType and use it for both the inflate decision and the bind decision. The holder can be created once before choosing a layout, and the tag set once afterwards. The three layouts then reduce to three branches. TV2_MODE and TV_RATING_MODE are tested explicitly, and the plain item_history_rv_item layout is the else. That else covers TV_MODE, the only value left. I keep the if/else chain rather than a switch, because the file already uses if/else for these modes and the bind section stays in the same shape.

Nothing a caller sees changes. getViewTypeCount and getItemViewType stay untouched, so ListView still recycles per type. The recycled-view path, which reads the holder from the tag, is also untouched. Each layout still fills the same holder fields and leaves the others null, so the holder comment stays true. I add to it that only the three modes can occur. A test should inflate rows of types 0, 1 and 2 and check three things. A type 0 row has only the info text set. A type 1 row has title and info. A type 2 row has title and a star value. The parse of the content into a float in the rating branch is unchanged.

For example, a detail with type 0 gives viewType 0 and takes the TV_MODE branch today and the else branch afterwards. It inflates item_history_rv_item and sets only the info text. A detail with type 7 gives TV_RATING_MODE both now and later. It inflates item_history_rv_item3, sets the name as title and sets the star from the parsed content, for instance 3.5 for "3.5".

@@ -58,39 +58,31 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder vh;
         if (v == null) {
             // Each branch fills only the holder fields that its layout has, and leaves the others
-            // null.
-            if (getItemViewType(position) == TV_MODE) {
-                vh = new ViewHolder();
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_rv_item, parent, false);
-                vh.item_history_gv_info = (TextView) v.findViewById(R.id.item_history_gv_info);
-                v.setTag(vh);
-            } else if (getItemViewType(position) == TV2_MODE) {
-                vh = new ViewHolder();
+            // null. getItemViewType only returns TV_MODE, TV2_MODE or TV_RATING_MODE.
+            vh = new ViewHolder();
+            if (viewType == TV2_MODE) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_rv_item2, parent, false);
                 vh.item_history_gv_title = (TextView) v.findViewById(R.id.item_history_gv_title);
                 vh.item_history_gv_info = (TextView) v.findViewById(R.id.item_history_gv_info);
-                v.setTag(vh);
-            } else if (getItemViewType(position) == TV_RATING_MODE) {
-                vh = new ViewHolder();
+            } else if (viewType == TV_RATING_MODE) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_rv_item3, parent, false);
                 vh.item_history_gv_title = (TextView) v.findViewById(R.id.item_history_gv_title);
                 vh.item_history_gv_rattingbar = (RatingBar) v.findViewById(R.id.item_history_gv_ratingbar);
-                v.setTag(vh);
             } else {
-                vh = new ViewHolder();
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_rv_item, parent, false);
                 vh.item_history_gv_info = (TextView) v.findViewById(R.id.item_history_gv_info);
-                v.setTag(vh);
             }
+            v.setTag(vh);
         } else
             vh = (ViewHolder) v.getTag();
 
 
         HistoryTypeEntity.Detail detail = mDatas.get(position);
-        if (getItemViewType(position) == TV_RATING_MODE) {
+        if (viewType == TV_RATING_MODE) {
             vh.item_history_gv_title.setText(detail.getName());
             // The content must be numeric text: "3.5" gives 3.5, other text throws
             // NumberFormatException, and null throws NullPointerException.
@@ -98,7 +90,7 @@
             vh.item_history_gv_rattingbar.setStar(num);
             // This is set on every bind, including recycled rows.
             vh.item_history_gv_rattingbar.setmClickable(false);
-        } else if (getItemViewType(position) == TV2_MODE) {
+        } else if (viewType == TV2_MODE) {
             vh.item_history_gv_title.setText(detail.name);
             vh.item_history_gv_info.setText(detail.content);
         } else {
